The duty list always shows every month entry of every year, so a long history turns into a very tall scroll in which the year labels get lost. Each year should be collapsible: tapping its year label should hide or reveal that year's entries. The screen that creates the adapter should be able to choose whether years start expanded or collapsed, and to expand or collapse all years at once. Existing callers that pass only a context and a list must keep seeing every year fully expanded, exactly as they do today.

Right now `onBindViewHolder` sets the year label to the year plus 年 and then always calls `addLines`. That method clears `linesLayout` and inflates one line view per entry, with its own layout for index 0. Every row is therefore always fully open. Nothing in the holder reacts to a tap, and the adapter keeps no per-row state beyond the data list. A year with twelve entries always takes up twelve line views' worth of height, and the user cannot fold it away.

The wanted behaviour is an accordion over the year groups. The year label already sits at the top of each row and is the natural thing to tap, so I attach the click listener to `holder.yearText`. The line container is the only part that changes: it is shown with `View.VISIBLE` when the year is expanded and `View.GONE` when it is collapsed.

For the state, I keep a `Set<Integer>` of positions the user has toggled away from the default, plus a `mCollapsedByDefault` flag. A year is expanded when the flag and "was toggled" agree. With the default off and no toggle, the row is expanded. With the default on and no toggle, it is collapsed. Storing deviations rather than a plain expanded set means that changing the default, or resetting everything, only needs the set cleared.

I considered keeping the state on the holder itself, but holders are recycled. A collapsed flag stored there would leak onto whichever year is bound into that holder next. I also considered adding a field to the model, but the model type lives in a shared module and belongs to the data, not to this screen.

The existing two-argument constructor is what the activity calls today, `new PoliticsDutyAdapter(this, duties)`. It must keep its meaning, so it delegates to a new three-argument constructor with `false` for collapsed-by-default. Behaviour for the activity stays the same until someone taps a year label. For bulk control I add one public method that sets every year expanded or collapsed. It sets the default to match, clears the toggles and calls `notifyDataSetChanged`. The activity also holds the adapter in a public field, so it can reach this method directly.

When a year is collapsed, inflating its line views is wasted work because they would be invisible anyway. So binding only calls `addLines` when the year is expanded. Otherwise it calls `removeAllViews` on the container. That matters for recycling: a holder that last showed an expanded year must not carry its stale line views into a collapsed one. The comment inside `addLines` about clearing recycled rows stays true. The holder's Javadoc, which says the container is refilled on each bind, is no longer accurate and has to say "when its year is expanded". The file header needs a sentence about collapsing as well.

Inside the click listener I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The bind-time value can be stale after inserts or moves, and the adapter position can be `RecyclerView.NO_POSITION` while a layout pass is pending, in which case I simply return. The holder parameter becomes `final` so the anonymous listener can use it. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style. Toggling removes the position from the set if present and adds it otherwise, then calls `notifyItemChanged` for that position only, so the rest of the list does not rebind.

Toggles are keyed by position, so if the activity replaces the data and calls `notifyDataSetChanged` on its own, a toggled position would now apply to whatever year sits there. The collapse-all and expand-all method resets that cleanly. Tracking by year value would be sturdier, but `getTime_year()` has no guaranteed uniqueness or type I can lean on here, so position it is. A year whose line list is empty behaves as before when expanded, and is just a bare label when collapsed.

Take a year 2019 with lines for months 3 and 11. Today that row shows 2019年 followed by 03月 and 11月, always. With the two-argument constructor after the change, the first bind shows exactly the same. Tapping 2019年 rebinds that row with the container gone and empty, so only 2019年 remains. A second tap restores 03月 and 11月. With `collapsedByDefault` true, every row first binds as a bare year label, and a tap on 2019年 expands it.

A test should pin down the following. The two-argument constructor yields a visible `linesLayout` with as many children as entries. A collapsed-by-default adapter yields `View.GONE` and zero children. A click on the year label flips visibility for that position only. The expand-all and collapse-all method overrides earlier individual toggles.

@@ -2,7 +2,8 @@
  * Lists duty records grouped by year: each RecyclerView row shows the year with the 年 suffix and,
  * below it, one inflated line view per entry with a two-digit month and its content. The line
  * views are rebuilt from scratch on every bind, and the first entry of each year uses its own
- * layout.
+ * layout. Tapping a year label collapses or expands that year's entries; years start expanded
+ * unless the adapter is created with collapsedByDefault set.
  */
 package app.home.adapter;
 
@@ -18,16 +19,46 @@
 import com.veldato.module.common.Model.PoliticsDutyModel;
 import com.veldato.zhengan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoliticsDutyAdapter extends RecyclerView.Adapter<PoliticsDutyAdapter.PoliticsDutyHolder> {
 
     private List<PoliticsDutyModel> mList;
     private Context mContext;
+    private boolean mCollapsedByDefault;
+    // Positions whose expanded state differs from the default.
+    private Set<Integer> mToggledPositions = new HashSet<>();
 
     public PoliticsDutyAdapter(Context context, List<PoliticsDutyModel> list) {
+        this(context, list, false);
+    }
+
+    public PoliticsDutyAdapter(Context context, List<PoliticsDutyModel> list, boolean collapsedByDefault) {
         this.mList = list;
         this.mContext = context;
+        this.mCollapsedByDefault = collapsedByDefault;
+    }
+
+    /**
+     * Expands or collapses every year at once, discarding any years toggled individually.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedByDefault = !expanded;
+        mToggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return mCollapsedByDefault == mToggledPositions.contains(position);
+    }
+
+    private void toggle(int position) {
+        if (!mToggledPositions.remove(position)) {
+            mToggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -43,11 +74,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PoliticsDutyAdapter.PoliticsDutyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PoliticsDutyAdapter.PoliticsDutyHolder holder, int position) {
         PoliticsDutyModel model = mList.get(position);
         List<PoliticsDutyModel.Line> lineList = model.getLine();
         holder.yearText.setText((model.getTime_year() + "年"));
-        addLines(lineList, holder.linesLayout);
+        boolean expanded = isExpanded(position);
+        if (expanded) {
+            addLines(lineList, holder.linesLayout);
+        } else {
+            // Drop line views left over from a previously bound, expanded year.
+            holder.linesLayout.removeAllViews();
+        }
+        holder.linesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(adapterPosition);
+            }
+        });
     }
 
     private void addLines(List<PoliticsDutyModel.Line> mList, LinearLayout linesLayout) {
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Holds the year label and the container that addLines refills on each bind.
+     * Holds the year label and the container that addLines refills on each bind while its year is
+     * expanded; a collapsed year leaves the container empty and hidden.
      */
     class PoliticsDutyHolder extends RecyclerView.ViewHolder {
 
